A command sent to the camera program waits forever for its reply. If the program hangs or stops answering while the link stays open, the calling thread blocks inside the send with the lock held, and every other command queues behind it. Callers should be able to set how long a reply may take, through a call named setReadTimeout. When that time runs out, the command should return a failure code instead of hanging. By default, reads should keep waiting as they do now.

Today connect gives the socket a connection timeout of 5000 ms and nothing else. Once connected, sendCommandWithResponse calls inReader.read(inBuffer) in a loop. Its own comment says no read timeout is set on the socket, so the call blocks until at least one char arrives. sendCommandWithBinaryResponse reads the 8 length bytes and then the payload from the same stream in the same way. Both senders run inside synchronized (this). One unanswered STATUS or GET_BUFFERS therefore stalls the calling thread, and it also stalls every other thread that wants to send a command. The worker subclasses probably poll updateStatus and getCameraAcquiredFrameBuffers in a loop, so a stuck executable would freeze them with no error code ever returned.

I want a read timeout that the caller can set. I keep it as a plain int field next to the existing timeout, in milliseconds, defaulting to 0, which the socket treats as "wait indefinitely". With the default, nothing changes for current callers. connect applies the value with socket.setSoTimeout right after socket.connect, inside the try that already catches IOException, so a rejected value gives CONNECTION_FAILURE like any other connect problem. A public setReadTimeout(int) stores the value. If a socket is already open, it also applies the value at once, so a caller can tighten the limit without reconnecting. It returns SUCCESS, or UNRESOLVED_ERROR for a negative value or when the open socket refuses it. In that case I catch IOException, which is already imported and covers SocketException. I prefer this to a hard-coded timeout because some replies legitimately take long. ACQUIRE, for example, probably waits for exposures. Only the caller knows a sensible limit.

No new error path is needed in the senders. When a read times out, the socket throws SocketTimeoutException, which is an IOException. Both senders already catch IOException and return CONNECTION_FAILURE, with resultMessage "IOException while sending the command " plus the command. The connected flag stays as it is. That matches the existing meaning: the link can no longer be trusted. One caveat is that a reply arriving after the timeout is still in the stream, and the next command would read it. A caller getting CONNECTION_FAILURE should therefore probably closeConnection and init again. The stale comment in sendCommandWithResponse must now mention the timeout. The setting survives disconnect, because disconnect only clears connection state and the command strings.

Examples: with the default 0, a STATUS that never gets an answer blocks exactly as now. After setReadTimeout(2000), the same STATUS returns CONNECTION_FAILURE after roughly 2000 ms without data. setReadTimeout(-5) returns UNRESOLVED_ERROR and leaves the previous value in place.

A test should start a local server socket that accepts the connection and never writes. It should call setReadTimeout with a short value and check that updateStatus returns CONNECTION_FAILURE. It should also check that a reply sent within the limit still yields SUCCESS, and that the timeout is applied both when it is set before init and when it is set after init.

@@ -91,6 +91,8 @@
 
     // Socket connection timeout
     private int timeout = 5000; // msec
+    // Socket read timeout while waiting for a reply, 0 waits indefinitely
+    private int readTimeout = 0; // msec
 
     /**
      * The socket and its streams exist only between a successful connect and disconnect;
@@ -264,6 +266,27 @@
      * True only while the last STATUS reply is parsed and no later command has been sent.
      */
     public boolean isUpdated(){return updated;}
+
+    /**
+     * Sets how long each read of a command reply may wait, in milliseconds; 0 waits indefinitely.
+     * Applies at once to an open connection and to later connections made by init. A read that
+     * times out makes the command return CONNECTION_FAILURE. Returns SUCCESS, or UNRESOLVED_ERROR
+     * for a negative value or when the open socket rejects it.
+     */
+    public int setReadTimeout(int millis){
+        if(millis<0)
+            return UNRESOLVED_ERROR;
+        readTimeout = millis;
+        if(socket!=null){
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return UNRESOLVED_ERROR;
+            }
+        }
+        return SUCCESS;
+    }
 
     /**
      * Connects only when not yet connected; otherwise the stored address is left untouched and a
@@ -824,6 +847,8 @@
             // unreachable host then fails after 5000 ms instead of the system default.
             socket = new Socket();
             socket.connect(new InetSocketAddress(ifIP, ifPort), timeout);
+            // Replies are awaited at most readTimeout ms per read; 0 keeps reads blocking.
+            socket.setSoTimeout(readTimeout);
             resultMessage = "Connected successfully.";
             // The link is marked up as soon as the socket connects, before the streams are opened.
             connected = true;
@@ -949,8 +974,8 @@
                 // Reads chunks until one comes back shorter than BUFSIZE. Example: a 5000-char
                 // reply that arrives at once is read as 4096 chars, then 904, and the loop ends.
                 do{
-                    // Blocks until at least one char arrives; no read timeout is set on the
-                    // socket.
+                    // Blocks until at least one char arrives or the read timeout expires, which
+                    // ends as CONNECTION_FAILURE; a timeout of 0 blocks indefinitely.
                     n = inReader.read(inBuffer);
                     if(n>0)
                         lastCommandResponse+=new String(Arrays.copyOfRange(inBuffer,0, n)); //Append to the string built
